The quiz tests spell out the same checks again and again. The right and wrong counts are read label by label on both the quiz and the result screen. The stored ids of rightly answered questions are dug out of the result row in three tests. The long comparison showing that a screen asks for a login appears three times. This buries what each test is about, and a changed label, column or login screen means several corrections. Please have each of these checks stated in one place, with every expected value still checked exactly as today.

Three kinds of check repeat in these tests. The timed test reads text_right and text_wrong on the quiz and then reads the same two ids on the result screen. Three tests go through results(user), take row 0 and pull right_question_id out of it. And three assertions compare the class name of LoginActivity with the component of the next started activity, twice for the intro and once for the quiz. Nothing is wrong with any of them singly. The trouble is that each one carries mechanics that have nothing to do with the scenario around it.

The login comparison is the worst to read. In the logged-out part, a tap on 开始答题 and a press on 答题排行榜 are each followed by a line that chains four calls, and the only information in it is that the intro sent the player to the login. The stored-ids expression has a different weakness: it hard-wires both the row index and the column name, so a change in how a run is stored would have to be followed through three tests. I want one place to know each of these things.

I add three small static helpers beside results(): rightIds(user), assertCounts(activity, right, wrong) and assertAsksForLogin(activity). I keep results() with its name and its filter, because it is still the right level for anyone who wants the whole row, and rightIds is built on it. Its comment says that the tests read row 0, which stops being accurate once the helper does that, so the comment has to move along with the code. Folding everything into results() itself would change its return type for no gain.

For the counts I pass strings, since that is what text() returns and what the assertions compare now. Taking ints and converting them would look tidier at the call, but it would add a step between the expected value and the label. In the timed test, one right answer, one wrong answer and one timeout give "1" and "2". Today that takes two assertions on the quiz and two on the result. With the helper it is assertCounts(quiz, "1", "2") followed later by assertCounts(result, "1", "2"), which makes it plain that both screens must agree. If the quiz showed "2" for right, the first comparison inside the helper would fail with expected "1" and actual "2", the same message as now, with one more frame in the stack trace.

For the stored ids, the timed test compares List.of(801) with a list of Integer made by toJavaList, while the other two tests only take the size of the JSON array. Having rightIds always return the Integer list serves both. A stored array holding only 801 gives a list equal to List.of(801), as before, and an array of three ids gives size 3 whether it is counted before or after the conversion. The conversion keeps one element per entry, so an id stored twice still raises the size and still fails the check that no answer is stored twice.

The login helper has one property worth writing down: getNextStartedActivity takes the start off the queue as it reads it. The two checks on the intro depend on that, because the second must see the start caused by the ranking press and not the one from the start button. One call of the helper reads exactly one start, so the sequence stays the same, and I say so in its comment so that nobody calls it twice for a single tap.

One neighbouring line I leave alone on purpose. In the test that logs in again before the result, only the right count "3" is asserted, with no wrong count beside it. Using assertCounts there would mean asserting a value that the test does not state today, and this change is about restating checks, not adding them.

Since this is test code, the tests themselves are what pins it down: the expected values "1", "2", 801 and 3 and the three login checks must all survive at their present points in the sequence. No new import is needed, as List, JSONObject and LoginActivity are already in use here. HomeFeedsTest calls QuizTest.quiz(intro), and I touch neither that method nor its signature, so that caller gets what it gets now.

@@ -126,8 +126,28 @@
 		}
 	}
 
+	/** Checks the right and wrong counts, which the quiz and its result screen show under the same ids. */
+	static void assertCounts(Activity activity, String right, String wrong) {
+		assertEquals(right, text(activity, R.id.text_right));
+		assertEquals(wrong, text(activity, R.id.text_wrong));
+	}
+
+	/**
+	 * Checks that the next screen the activity started is the login. Each call takes one start off
+	 * the queue, so call it once for every tap that should ask for a login.
+	 */
+	static void assertAsksForLogin(Activity activity) {
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The ids of the questions answered right, as stored by the user's single run of the quiz. */
+	static List<Integer> rightIds(JSONObject user) throws Exception {
+		return results(user).get(0).getJSONArray("right_question_id").toJavaList(Integer.class);
+	}
+
 	static List<JSONObject> results(JSONObject user) throws Exception {
-		// Filters quiz_results by user_id; the tests read row 0 after a single run of the quiz.
+		// Filters quiz_results by user_id; rightIds() reads row 0 after a single run of the quiz.
 		return AppHost.server().table("quiz_results", "id").where(r -> r.getIntValue("user_id") == user.getIntValue("user_id"));
 	}
 
@@ -157,16 +177,14 @@
 		// Right, wrong, then timeout give one right and two wrong, because a timeout counts as
 		// wrong; 1 of 3 makes the 33% asserted below.
 		answer(quiz, null);
-		assertEquals("1", text(quiz, R.id.text_right));
-		assertEquals("2", text(quiz, R.id.text_wrong));
+		assertCounts(quiz, "1", "2");
 		Activity result = AppHost.next(quiz);
 		see(result, "这次没有获得奖品，再接再厉");
-		assertEquals("1", text(result, R.id.text_right));
-		assertEquals("2", text(result, R.id.text_wrong));
+		assertCounts(result, "1", "2");
 		assertEquals("正确率：33%", text(result, R.id.text_rightrate));
 		// Only the id of the question answered right is stored, not those answered wrong or timed
 		// out.
-		assertEquals(List.of(801), results(user).get(0).getJSONArray("right_question_id").toJavaList(Integer.class));
+		assertEquals(List.of(801), rightIds(user));
 	}
 
 	@Test
@@ -183,7 +201,7 @@
 		AppHost.idleFor(1);
 		assertTrue(AppHost.texts(result).containsAll(List.of("舞蹈周边抱枕", "演唱会门票")));
 		// All three right question ids are stored.
-		assertEquals(3, results(user).get(0).getJSONArray("right_question_id").size());
+		assertEquals(3, rightIds(user).size());
 		// From the result to the ranking, where this player now stands.
 		press(result, "答题排行榜");
 		Activity ranking = AppHost.next(result);
@@ -222,9 +240,9 @@
 		// With user_id 0 stored, both the start button and the ranking open the login screen
 		// instead.
 		AppHost.tap(intro, "开始答题");
-		assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(intro);
 		press(intro, "答题排行榜");
-		assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(intro);
 		newUser(0);
 		Activity quiz = quiz(intro);
 		// Home or screen off mid-question, back within 15 s: the question is still open, and times out once.
@@ -251,7 +269,7 @@
 		// answer() submits the third and last answer; with no user stored that submit opens the
 		// login screen.
 		answer(quiz, true);
-		assertEquals(LoginActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(quiz);
 		// Back from the login, one press on the submit button still shown passes the results on, each answer once.
 		AppHost.loginAs(user.getIntValue("user_id"));
 		// No 下一题 appeared, so 提交 is still on screen; pressing it after the login opens the result.
@@ -261,6 +279,6 @@
 		see(result, "恭喜获得以下奖品");
 		assertEquals("3", text(result, R.id.text_right));
 		// Three ids, so no answer was stored twice.
-		assertEquals(3, results(user).get(0).getJSONArray("right_question_id").size());
+		assertEquals(3, rightIds(user).size());
 	}
 }
